A notification title stays bold after its row is recycled. Offer notifications (type 5) get a bold title, but when the same holder is later bound to any other notification type, the title keeps the bold face. In a scrolled list, ordinary notifications can then look like offers. Every bind should give the title exactly one of two looks: bold for offers, and the layout's own typeface for everything else, whatever the holder showed before. The description at the top of the class should also say that the title style is reset on each bind.

The base bind in `fillDataInView` styles the title with `tvTitle.setTypeface(tvTitle.getTypeface(), style)`. The style is `Typeface.BOLD` for `NotificationBase.NOTIFICACION_OFERTA` and `Typeface.NORMAL` for every other type. The starting typeface is whatever the view holds at that moment, not what the layout gave it. Each subclass calls this bind first, and the adapter calls `fillDataInView` on every bind, so a holder can be bound many times over its life.

The problem is how `TextView.setTypeface(Typeface, int)` treats a style of zero. For a positive style it derives a new typeface from the one passed in and applies fake bold or skew if needed. For `NORMAL` it clears fake bold and skew and then uses the passed typeface exactly as it is. Take a holder whose layout typeface is T. An offer bind turns the title into a bold typeface Tb. If the holder is then recycled for, say, a message, the call is `setTypeface(Tb, NORMAL)`. That installs Tb unchanged, so the title stays bold. Binding another offer gives `setTypeface(Tb, BOLD)`, which is still bold and hides the problem. So the bug only shows when an offer is followed by a non-offer type in the same holder. Nothing ever returns the title to its original weight.

The fix is to remember the typeface the title has straight after inflation and always derive from that. I capture `tvTitle.getTypeface()` once in the constructor into a private final field, after all the lookups. At that point nothing has changed the title yet. The styling moves into a small private method, applyTitleStyle, that takes the type:
- For an offer it calls `setTypeface(titleTypeface, Typeface.BOLD)`.
- Otherwise it calls `setTypeface(titleTypeface, Typeface.NORMAL)`.

With the same holder as before, the offer bind still gives a bold title derived from T. The later message bind now calls `setTypeface(T, NORMAL)`, so the title is T again with fake bold and skew cleared.

I deliberately keep the two-argument form with `NORMAL` in the non-offer branch, not the single-argument `setTypeface(Typeface)`. If the font has no real bold, the bold branch may rely on fake bold on the paint. The single-argument setter does not clear that flag, so the title would still render heavier. The `NORMAL` path clears it. I also considered calling `Typeface.create(tvTitle.getTypeface(), Typeface.NORMAL)` at each bind instead of keeping state. That asks the platform to strip the weight from a family that may not have a lighter face to map back to, and it still depends on the previous bind. Reading the original once is simpler and cannot drift.

On edge cases: if the layout's title is already bold in XML, non-offer bindings keep that face, which matches what a fresh holder shows today. If `getTypeface()` returns null, `setTypeface(null, BOLD)` falls back to the default bold typeface and `setTypeface(null, NORMAL)` to the default. That is what the present code does on a first bind. The field is private, so subclasses cannot change it. Subclass binds probably don't touch the title typeface themselves, but that still has to be checked. If one did, it runs after the base bind and its choice still wins, as it does today.

Nothing visible to callers changes: `fillDataInView` keeps its signature and the order of its other resets and listener setup. The "type 5 gets a bold title" comment stays, extended to say that other types get the layout's typeface back. The class header currently lists only the views it makes visible and the listeners. It should now also say that the title style is reset on each bind.

A test should bind one holder to an offer and then to a non-offer notification. It should assert that the title's typeface equals the one captured right after construction and that fake bold is off. It should also check the reverse order, and that two offers in a row stay bold.

@@ -1,8 +1,8 @@
 /*
  * Base holder for the notification items. It looks up the item layout's shared widgets and, on
- * each bind, resets the views that subclasses expect to be visible and installs the touch and
- * click listeners. Subclasses call this bind first and then set their own text, images and
- * visibility. The factory uses this class itself for any type it does not map.
+ * each bind, resets the title style and the views that subclasses expect to be visible, and
+ * installs the touch and click listeners. Subclasses call this bind first and then set their own
+ * text, images and visibility. The factory uses this class itself for any type it does not map.
  */
 package com.fennenex.view.notificationsbar.adapter;
 
@@ -35,6 +35,12 @@
     protected ImageView ivBackground;
     protected FrameLayout flPlayer;
 
+    /**
+     * Typeface the title has in the inflated layout. Every bind derives the title style from it,
+     * never from the typeface left by an earlier bind, so a recycled holder can drop the bold.
+     */
+    private final Typeface titleTypeface;
+
     NotificationItemViewHolder(View view) {
         super(view);
         this.view = view.findViewById(R.id.item_notification);
@@ -47,12 +53,25 @@
         ivImageNoAnim = view.findViewById(R.id.item_notification_iv_img_noanim);
         ivBackground = view.findViewById(R.id.item_notification_iv_bg);
         flPlayer = view.findViewById(R.id.item_notification_frame_player);
+        titleTypeface = tvTitle.getTypeface();
+    }
+
+    /**
+     * Applies the title style for the given notification type. Offers get a bold title and any
+     * other type gets the layout's own typeface back, whatever an earlier bind left behind.
+     */
+    private void applyTitleStyle(int tipo) {
+        if (tipo == NotificationBase.NOTIFICACION_OFERTA) {
+            tvTitle.setTypeface(titleTypeface, Typeface.BOLD);
+        } else {
+            tvTitle.setTypeface(titleTypeface, Typeface.NORMAL);
+        }
     }
 
     protected void fillDataInView(NotificationBase notification, NotificationsAdapter.Callback callback) {
         int tipo = notification.getTipo();
-        // type 5 gets a bold title
-        tvTitle.setTypeface(tvTitle.getTypeface(), tipo==NotificationBase.NOTIFICACION_OFERTA?Typeface.BOLD:Typeface.NORMAL);
+        // type 5 gets a bold title; every other type gets the layout's typeface back
+        applyTitleStyle(tipo);
         tvDescription.setVisibility(View.VISIBLE);
         ivBackgroundDescription.setVisibility(View.VISIBLE);
         ivImageNoAnim.setVisibility(View.GONE);
